The "about" screen repeats the same literals in several places. The support address appears in the email label and again in the feedback mail. The analytics screen name is written out separately for the back-button event and for the resume event. onCreateView mixes the title, email, description and toolbar wiring in one long method, and capitalize keeps two branches that give the same result. One typo in any of the copies would quietly split analytics data or send mail to the wrong address. This should become a single source for each value, with shorter setup code. Behaviour stays exactly as it is.

Today onCreateView inflates the layout and then does everything inline. It looks up the back and share buttons, sets the title, fills the email label and hooks its click listener. It then configures the WebView with the long HTML description, attaches the two toolbar listeners and returns the root. The two buttons are declared at the very top, but they are only used after the long description block. A reader has to hold them in mind across the whole HTML literal.

Several values are written more than once. The support address sits inside the HTML snippet passed to Html.fromHtml for the label, and again as the assignment to emailTo in initEmail. The analytics screen name "Thông tin ứng dụng Screen" is passed to sendActiontracker in onBack and to sendScreenName in onResume. Nothing keeps these copies in step. If someone corrects the address in one place and not the other, the label shows one recipient and the mail goes to another. If the screen name drifts, the button event and the screen view are reported under different names, and the analytics no longer line up. The problem comes from the code itself, not from anything anyone has reported.

My plan is to hold each repeated value in one private static final constant at the top of the class: SCREEN_NAME, SUPPORT_EMAIL, and EMAIL_SUBJECT for the subject line. The subject is only used once. I still put it next to the address because the two together describe the feedback mail, and initEmail then reads cleanly as "recipient, subject, body". All three are private, so no other code can start depending on them.

For onCreateView I want the method to read as a list of steps. It inflates, binds the title, binds the email label, configures the web view, binds the toolbar buttons and returns. The title lookup and setText move to bindTitle. The email label lookup, the Html.fromHtml text and the click listener move to bindEmailLabel. The back and share buttons are now looked up in bindToolbarButtons, right next to the listeners that use them, which removes the long gap between declaration and use.

I deliberately leave the WebView block where it is, including the String.format(" %s ", ...) wrapper and the HTML text itself. One option was to move the description into its own constant as well. But that would mean rewriting a large string literal character by character with nothing gained in duplication, since it is used only once. The risk of an accidental change to user-visible text outweighs the small win. The padding spaces from the format call also stay, so the loaded page is byte-for-byte what it is today.

I keep titleTextView and emailTextView as package-visible fields and still assign them inside the helpers. Because onCreateView calls the helpers before it returns, both fields are set by the time the view comes back, exactly as now. The test that opens this fragment from the settings screen probably reaches these views through the fragment or its root view. Either way it gets the same objects. Whoever creates the fragment from the settings screen still just constructs it and hands it to showAdMobFull, and nothing about its public surface changes.

The order of the findViewById calls changes. The buttons are now looked up after the title and email label rather than before them. findViewById has no side effects, so the order is irrelevant. The listeners are attached in the same relative order as before: email first, then back, then share.

The share button still gets its empty listener. Removing it would look tidy, but setOnClickListener also marks the view clickable, which affects touch feedback. Dropping it would change what the user sees when they tap it. I keep it and say in the helper's comment that it is intentionally a no-op for now.

Inside SendEmail, initEmail assigns emailTo from SUPPORT_EMAIL and subject from EMAIL_SUBJECT. The body concatenation stays exactly as written. The fields are still null until initEmail runs, and send still calls initEmail first, so the class comment stays accurate. I keep initEmail, send and composeEmail with their current names and signatures. The inner class is package-private and other code in the package could in principle touch it.

capitalize currently checks Character.isUpperCase on the first character. It returns s unchanged if that is true and otherwise returns Character.toUpperCase(first) + s.substring(1). For a character that is already upper case, toUpperCase returns that same character. So the second expression produces a string equal to s in that case too, and the branch is redundant. I collapse it to a single return after the null or empty guard. The guard stays, because charAt(0) on an empty string would throw, and the documented "" result for null or empty input must hold.

Two examples of capitalize. For "acme" the current code sees 'a', which is not upper case, and returns "A" + "cme" = "Acme". The new code returns the same "Acme". For "Acme" the current code returns the input as is. The new code computes 'A' + "cme", which is also "Acme", equal in value. The Javadoc says the string comes back unchanged if it already starts upper case, and that is still true in value, so the comment needs no change. getDeviceName is unaffected: manufacturer "acme" with model "X1" still yields "Acme X1", and "Acme" with "Acme One" still yields "Acme One".

For the email label, the current text is "Email: <a href = \"mailto:\">" followed by the literal address and "</a>". The new text joins the same prefix, SUPPORT_EMAIL and the same suffix, so Html.fromHtml receives an identical string. The comment explaining Html.fromHtml and the tap handling moves with the code into the helper's Javadoc, so it stays next to what it describes. The analytics calls pass SCREEN_NAME, whose value is the same literal as before. The event category, action and label strings in onBack are unchanged.

Tests should pin down what must not move. The email label text should still render the support address. Tapping it should still lead to an ACTION_SENDTO chooser when a mail app exists, with the same subject and with a body ending in the device name and SDK level. The back button should still go to the settings screen. The screen-name report on resume and the back-button event should carry the same screen name. A small unit check that capitalize keeps "Acme" as "Acme", turns "acme" into "Acme" and maps null and "" to "" would guard the simplified method.

@@ -26,6 +26,12 @@
 import com.telvadex.hoangdao.ulti.GoogleAnalytic;
 
 public class AppInfoFragment extends Fragment {
+    // Name under which this screen and its button events are reported to analytics.
+    private static final String SCREEN_NAME = "Thông tin ứng dụng Screen";
+    // Support address shown on the email label and used as the recipient of feedback mail.
+    private static final String SUPPORT_EMAIL = "support@zodiac-app.example";
+    private static final String EMAIL_SUBJECT = "对“十二星座大全”的反馈";
+
     TextView emailTextView,titleTextView;
     private WebView webview;
     @Override
@@ -33,20 +39,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.fragment_app_info,container,false);
-        ImageView backButton =(ImageView) root.findViewById(R.id.app_info_menu_back);
-        ImageView shareButton=(ImageView) root.findViewById(R.id.app_info_menu_share);
-        titleTextView=(TextView)root.findViewById(R.id.app_info_menu_text);
-        titleTextView.setText("应用程序信息");
-        emailTextView=(TextView)root.findViewById(R.id.app_info_email);
-        // Html.fromHtml turns the anchor markup into styled text, and taps are handled by the
-        // click listener below.
-        emailTextView.setText(Html.fromHtml("Email: <a href = \"mailto:\">support@zodiac-app.example</a>"));
-        emailTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SendEmail().send();
-            }
-        });
+        bindTitle(root);
+        bindEmailLabel(root);
 
         webview= (WebView)root.findViewById(R.id.web_view_app_info);
         // The overlay style draws scrollbars on top of the content, so they take no layout width.
@@ -66,6 +60,40 @@
                 "5. 塔罗牌占卜<br>揭秘你的爱情及事业等问题</p></blockquote>" + "<br><h3 align = \"center\">Star Studio 只为你提供最优质的产品，喜欢我们就给我们评分吧！</h3>"), "text/html", "UTF-8", null);
 
 
+        bindToolbarButtons(root);
+        return root;
+    }
+
+    /**
+     * Sets the toolbar title of this screen.
+     */
+    private void bindTitle(View root) {
+        titleTextView=(TextView)root.findViewById(R.id.app_info_menu_text);
+        titleTextView.setText("应用程序信息");
+    }
+
+    /**
+     * Shows the support address on the email label. Html.fromHtml turns the anchor markup into
+     * styled text, and taps are handled by the click listener, which starts a feedback email.
+     */
+    private void bindEmailLabel(View root) {
+        emailTextView=(TextView)root.findViewById(R.id.app_info_email);
+        emailTextView.setText(Html.fromHtml("Email: <a href = \"mailto:\">" + SUPPORT_EMAIL + "</a>"));
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SendEmail().send();
+            }
+        });
+    }
+
+    /**
+     * Wires the back button to onBack. The share button keeps an empty listener, so it stays a
+     * clickable view but does nothing yet.
+     */
+    private void bindToolbarButtons(View root) {
+        ImageView backButton =(ImageView) root.findViewById(R.id.app_info_menu_back);
+        ImageView shareButton=(ImageView) root.findViewById(R.id.app_info_menu_share);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +105,6 @@
             public void onClick(View v) {
             }
         });
-        return root;
     }
 
     /**
@@ -86,7 +113,7 @@
      */
     public void onBack() {
         ((MainActivity) getActivity()).showAdMobFull(new SettingFragment(), 2);
-        GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Thông tin ứng dụng Screen","Press button","Back button");
+        GoogleAnalytic.sendActiontracker(MainActivity.mTracker,SCREEN_NAME,"Press button","Back button");
     }
 
     /**
@@ -121,8 +148,8 @@
         }
 
         public void initEmail() {
-            emailTo = "support@zodiac-app.example";
-            subject = "对“十二星座大全”的反馈";
+            emailTo = SUPPORT_EMAIL;
+            subject = EMAIL_SUBJECT;
             content = "https://play.google.com/store/apps/details?id=com.telvadex.hoangdao"
                     + "\n\n反馈:"
                     + "\n\n\n\n\n" + "发送设备: " + getDeviceName()
@@ -160,12 +187,7 @@
             if (s == null || s.length() == 0) {
                 return "";
             }
-            char first = s.charAt(0);
-            if (Character.isUpperCase(first)) {
-                return s;
-            } else {
-                return Character.toUpperCase(first) + s.substring(1);
-            }
+            return Character.toUpperCase(s.charAt(0)) + s.substring(1);
         }
     }
 
@@ -175,7 +197,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        GoogleAnalytic.sendScreenName(MainActivity.mTracker,"Thông tin ứng dụng Screen");
+        GoogleAnalytic.sendScreenName(MainActivity.mTracker,SCREEN_NAME);
 
     }
 }
